The PLAYER column's sort arrow regularly disagrees with the actual row order. New players are shown in whatever order they arrive, even though the header claims a name sort. Switching the team between first-name and last-name sorting does not re-order anything. Players who share the sort name keep their previous relative order instead of being ordered by their other name. With sorting disabled, the header still shows an arrow, and a statistic header click still removes it. The rows should always be in the order the header shows, whenever the name sort applies.

The adapter keeps a flag, mIsSortName, that says rows are ordered by name, and bindOrigin turns that flag into an arrow and a blue highlight on the PLAYER cell. The only code that actually orders rows by name is sortByName, and it runs only when the name header is clicked or when a caller invokes it directly. Everything else that changes the rows or the name key leaves the flag claiming an order that may not hold.

The first gap is setPlayers. It replaces mItems with freshly built SpreadsheetItem.Member entries in the caller's order and does nothing else. mIsSortName starts as true, so a freshly loaded sheet shows the name-sort arrow over rows that are in API order. The player statistics fragment calls setPlayers(members) and then setTeamSort(shouldSort) when it populates the sheet, so this is the normal path.

The second gap is setTeamSort. It only stores mTeamSortsByLastName. That value picks the comparator key inside sortByName and also picks which display form bindFixedColumn shows. So after a switch the column can show one form of the name while the rows are still ordered by the other key. For the fragment's sequence, the rows would never be ordered by last name until someone clicks the header.

The third gap is inside the comparator. When the team sorts by last name, two players named Smith compare as equal. The sort inherits whatever order they already had. If members arrive as "Zoe Smith, Anna Smith", an ascending last-name sort today yields Zoe before Anna. A descending sort also leaves them as Zoe, Anna, because negating zero is still zero. So the direction toggle visibly reverses everyone except the players who share a surname. A secondary key on the other name fixes that. The whole comparison is negated for descending, so ties reverse along with everything else.

The fourth gap is the interaction with mIsSortEnabled. sortByName respects it and returns without touching any flag. headerClicked, on a statistic column, sets mIsSortName to false before delegating to the base sort, and it does this whether or not sorting is enabled. The base class probably ignores the click when sorting is disabled. The rows would then stay in name order while the PLAYER arrow disappears. Going the other way, bindOrigin draws the arrow from mIsSortName alone, so a sheet with sorting disabled advertises a sort that the adapter refuses to perform.

I want one place that orders mItems by name in the current direction without flipping anything. sortByName already contains exactly that pipeline, tangled with the direction toggle and the redraw. I am pulling the pipeline out into a private applyNameSort. It keeps the existing Observable.from(...).cast(...).toSortedList(...) shape the file already uses. Observable.from over a list emits synchronously, so mItems is replaced before the method returns. That lets setPlayers and setTeamSort rely on the result immediately. sortByName keeps its flag handling unchanged, then calls applyNameSort and notifies the panel as before.

I am also splitting the key comparison into compareNames, so the primary/secondary choice lives in one readable place. With last-name sorting it compares last names, then first names on a tie. Otherwise it compares first names, then last names. Both go through Utils.nullSafeStringComparator, as today, so null names behave as they already do.

I considered having setPlayers and setTeamSort simply call sortByName. That would be wrong, because sortByName toggles the direction on every call when the name sort is already active. Loading data would flip the arrow, and the fragment's two calls would flip it twice. It also returns early when sorting is disabled, which is fine, but the toggle alone rules it out. Another option was to sort inside bindFixedColumn or in getRowCount. That would reorder during binding, which is both expensive and unsafe for rowClicked, which indexes mItems directly.

In setPlayers and setTeamSort, the re-sort applies only when both mIsSortEnabled and mIsSortName are true. With sorting disabled, callers keep the order they passed, which matches sortByName's rule that nothing changes when sorting is off. If a statistic sort is active, reordering by name would silently break that sort. setTeamSort additionally re-sorts only when the value actually changes, so setting the same key is free. Neither method notifies the panel. That matches today's behaviour, where both only mutate state, and the fragment probably wires the panel after populating the adapter. Calling mPanel.notifyDataSetChanged that early is something I would rather not introduce without checking the panel's state. Redrawing therefore stays the caller's job, exactly as now.

In headerClicked, clearing mIsSortName now happens only when sorting is enabled. The call to super.headerClicked with the shifted column stays as it is, so the base sort gets column 2 for a click on column 3 exactly as before. In bindOrigin, the arrow and blue text now need both mIsSortEnabled and mIsSortName. With sorting disabled the origin cell gets no drawable and the bluegrey colour, the same look a statistic sort gives it today. That is a visible change for sheets with sorting off, and it is intended.

Concretely, take members arriving as Zoe Smith, Anna Smith, Ben Adams, with the team sorting by last name and sorting enabled. I assume mIsSortDescending starts false in the base class; that still has to be checked. Today the rows show Zoe, Anna, Ben under an ascending arrow. With the new lines, setPlayers first orders by first name, because mTeamSortsByLastName is still false, giving Anna, Ben, Zoe. setTeamSort(true) then reorders by last name with a first-name tie-break, giving Ben Adams, Anna Smith, Zoe Smith. A later name-header click flips to descending and gives Zoe Smith, Anna Smith, Ben Adams.

For a second case, take a sheet with sorting disabled and a statistic header clicked. Today the PLAYER arrow vanishes although nothing moved. Afterwards the flag is untouched, and the origin cell shows no arrow at all, because sorting is off.

One assumption needs noting. setTeamSort may now iterate mItems, so mItems must be non-null when it is called. getRowCount already calls mItems.size(), so the base class probably initialises it to an empty list. Sorting an empty list through toSortedList just emits an empty list. Tests should pin down several things. setPlayers yields name order under the current direction when sorting is enabled and caller order when it is disabled. Toggling setTeamSort re-orders only on a real change. Shared surnames are ordered by first name in both directions. A statistic header click with sorting disabled leaves the name sort, and with it the row order, in force.

The comments on mIsSortName, setPlayers, setTeamSort, bindOrigin, headerClicked and sortByName all describe the old behaviour in places. I am rewriting each to match: which conditions trigger a re-sort, that the arrow depends on sorting being enabled, and that sortByName now delegates the ordering.

@@ -24,8 +24,9 @@
 
 public class MemberSpreadsheetAdapter extends BaseSpreadsheetAdapter {
     /**
-     * True while rows are ordered by name rather than by a statistic; drives the origin cell's
-     * arrow.
+     * True while rows are ordered by name rather than by a statistic. While this holds and sorting
+     * is enabled, new players and a changed team sort are re-ordered to match; together with
+     * mIsSortEnabled it drives the origin cell's arrow.
      */
     private boolean mIsSortName = true;
     private boolean mTeamSortsByLastName;
@@ -47,15 +48,30 @@
 
     /**
      * Replaces the rows with SpreadsheetItem.Member entries built from each member's id and names.
+     * While the name sort is active and sorting is enabled, the new rows are put in name order
+     * straight away so they match the origin cell's arrow.
      */
     public void setPlayers(List<Member> members) {
         mItems = members.stream()
                 .map(m -> new SpreadsheetItem.Member(m.getId(), m.getFirstName(), m.getLastName()))
                 .collect(Collectors.toList());
-    }
-
+
+        if (mIsSortEnabled && mIsSortName) {
+            applyNameSort();
+        }
+    }
+
+    /**
+     * Sets whether the team sorts by last name. A change of key re-orders the rows while the name
+     * sort is active and sorting is enabled.
+     */
     public void setTeamSort(boolean sortsByLastName) {
+        boolean changed = mTeamSortsByLastName != sortsByLastName;
         mTeamSortsByLastName = sortsByLastName;
+
+        if (changed && mIsSortEnabled && mIsSortName) {
+            applyNameSort();
+        }
     }
 
     @Override
@@ -78,9 +94,9 @@
 
     @Override
     protected void bindOrigin(OriginViewHolder viewHolder) {
-        // The arrow and highlight colour show only while the name sort is active; a statistic sort
-        // clears them.
-        if (mIsSortName) {
+        // The arrow and highlight colour show only while sorting is enabled and the name sort is
+        // active; a statistic sort or disabled sorting clears them.
+        if (mIsSortEnabled && mIsSortName) {
             if (mIsSortDescending) {
                 viewHolder.originText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stats_down_arrow, 0);
             } else {
@@ -121,7 +137,11 @@
         if (column == 0) {
             sortByName();
         } else {
-            mIsSortName = false;
+            // A statistic click only ends the name sort when sorting is enabled; otherwise nothing
+            // is re-ordered and the name sort stays in force.
+            if (mIsSortEnabled) {
+                mIsSortName = false;
+            }
             // The base sort gets the column shifted past the name column, so column 3 becomes 2.
             super.headerClicked(column - 1);
         }
@@ -139,18 +159,20 @@
         mIsSortDescending = !mIsSortName || !mIsSortDescending;
         mIsSortName = true;
 
-        // The comparator uses last names when the team sorts by last name, otherwise first names,
-        // and is negated for descending. The sorted result is copied into a new list before the
-        // panel is told to redraw.
+        // The rows are re-ordered in the new direction before the panel is told to redraw.
+        applyNameSort();
+        mPanel.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mItems by name in the current direction without touching the sort flags. The sorted
+     * result is copied into a new list. Observable.from emits synchronously, so mItems is replaced
+     * before this returns; redrawing is left to the caller.
+     */
+    private void applyNameSort() {
         Observable.from(mItems).cast(SpreadsheetItem.Member.class).toSortedList(
                 (m1, m2) -> {
-                    int returnValue;
-                    
-                    if (mTeamSortsByLastName) {
-                        returnValue = Utils.nullSafeStringComparator(m1.getLastName(), m2.getLastName());
-                    } else {
-                        returnValue = Utils.nullSafeStringComparator(m1.getFirstName(), m2.getFirstName());
-                    }
+                    int returnValue = compareNames(m1, m2);
 
                     if (mIsSortDescending) {
                         return -returnValue;
@@ -159,10 +181,30 @@
                     return returnValue;
                 }
         ).subscribe(
-                sortedItems -> {
-                    mItems = new ArrayList<>(sortedItems);
-                    mPanel.notifyDataSetChanged();
-                }
+                sortedItems -> mItems = new ArrayList<>(sortedItems)
         );
     }
+
+    /**
+     * Compares two members by last name when the team sorts by last name, otherwise by first name.
+     * When that key is equal the other name decides, so members who share it still come out in a
+     * fixed order that reverses with the direction.
+     */
+    private int compareNames(SpreadsheetItem.Member m1, SpreadsheetItem.Member m2) {
+        int returnValue;
+
+        if (mTeamSortsByLastName) {
+            returnValue = Utils.nullSafeStringComparator(m1.getLastName(), m2.getLastName());
+            if (returnValue == 0) {
+                returnValue = Utils.nullSafeStringComparator(m1.getFirstName(), m2.getFirstName());
+            }
+        } else {
+            returnValue = Utils.nullSafeStringComparator(m1.getFirstName(), m2.getFirstName());
+            if (returnValue == 0) {
+                returnValue = Utils.nullSafeStringComparator(m1.getLastName(), m2.getLastName());
+            }
+        }
+
+        return returnValue;
+    }
 }
